Carrier identification only copes with device-tree properties that are missing. If the carrier id or version file exists but its text is not a number, the parse error escapes and board creation fails outright. If a hardware id word has the wrong length, the serial silently comes back as null and nothing in the log says why. Malformed content should be handled like a missing property: log what is wrong, then return the usual -1 or null. Valid serials and the existing messages for unreadable files must stay the same. Serial decoding should also be checkable without real device-tree files.

The class comment promises that each reader logs a failed read and returns -1 or null. That holds when a file cannot be opened, because each reader catches IOException. It does not hold when the file opens and its content is wrong. There the readers do two different things, and neither matches the promise: the carrier readers throw, and the serial reader says nothing.

For the carrier id and version, the text is trimmed and passed to Integer.parseInt inside a try that catches only IOException. NumberFormatException is unchecked and is not an IOException, so it passes straight through. Take an id file holding the text "abc". Today carrierId never reaches its return statement, and the exception travels on to whoever asked for the board. AbstractServer returns the result of create directly, so a malformed property probably disturbs server start-up instead of giving the null that the create comment tells callers to expect. An empty file behaves the same way, because an empty string is not a number either.

A property stored as a binary cell is a less obvious case. The bytes 00 00 00 02 look like a sensible 2, but trim strips every character up to and including the space. All four of those bytes fall in that range, so the parser receives an empty string. I do not want to start accepting binary cells, since nothing here suggests the property is written that way. It does show that malformed content need not look like obvious garbage, and that the log should repeat what the parser objected to.

The serial has the opposite fault. Both words must be exactly 4 bytes, and the nested length checks simply fall through when one is not. If hwid_0 holds 09 23 45 67 and hwid_1 holds only 1D 40, serial returns null with no message at all. Both the board class and SystemPropertyFetcher take their serial from this method, so someone chasing an absent serial has nothing to go on. With the change the result is still null, but the log says the words are 4 and 2 bytes long and that 4 are expected of each.

I want content failures reported separately from read failures, so I give them their own catch clauses and do not widen the existing ones. A combined catch would be shorter, but it would say the value could not be retrieved when in fact it was retrieved and made no sense. The two cases point to different causes: an absent file suggests the wrong platform or device tree, while a bad value suggests a wrongly provisioned board. Keeping the IOException clauses as they are also leaves their message texts alone for anyone who searches logs for them.

For the serial, I move the bit arithmetic into decodeSerial, which takes the two byte arrays and checks both lengths before touching any of them. It throws IllegalArgumentException on a bad length, and serial turns that into a log line and null. An alternative is to keep the nested conditions and hang an else branch on each, but that means two nearly identical messages and leaves the decoding reachable only through fixed paths under /proc. With the arrays as parameters, the format can be exercised on any machine, and serial is left with reading and reporting.

The order of reading shifts slightly. Today a bad hwid_0 means hwid_1 is never opened. Now both files are read first and then validated together, so the message can give both lengths. If hwid_0 is short and hwid_1 is also missing, the IOException clause runs and the log carries the existing retrieval message instead of the length message. The return value is null either way, and I think that is acceptable, since the missing file is the more basic fault.

For a good pair the result must not move. With hwid_0 as 09 23 45 67 and hwid_1 as 1D 40 00 00, location is 1, year is 7, week is 20, genid is 18 and sn is 214375, so both the present code and decodeSerial produce B072018214375. The masks, shifts and format string carry over exactly. I leave the range of the fields alone too, because changing how a serial is printed would alter an identifier that other systems may have stored.

A malformed version needs a word of its own. Once carrierVersion returns -1 for unparsable text, a known board is built with that value, exactly as when the version file cannot be read. I think that is better than refusing the board, because the id alone decides which kind it is. Whether each board class treats -1 sensibly still has to be checked, though a missing file can already hand it that value. The comments on the class, on the path prefix, in carrierId and on create need to describe the wider rule.

Tests should pin decodeSerial directly: the documented pair gives B072018214375, and a short or overlong array in either position raises IllegalArgumentException. The carrier readers still use fixed paths, so unit tests cannot easily feed them bad text. For those I would check on a target, or with a prepared device tree, that a non-numeric id logs the parser's complaint and that create returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Identifies the carrier board from device-tree files and builds the matching DigiBoard subclass.
  * It also assembles a serial string from two hardware id words. create reads the carrier id, and
- * reads the carrier version only for the three known ids. Each reader logs a failed read and
- * returns -1 or null.
+ * reads the carrier version only for the three known ids. Each reader logs a property that is
+ * missing or malformed and returns -1 or null.
  */
 package com.solravel.lccl.board.digi;
 
@@ -17,10 +17,11 @@
     static final int CARRIER_ID_EPBC = 2;
     static final int CARRIER_ID_ERTU6 = 1;
     static final int CARRIER_ID_ERTU7 = 3;
+    static final int HWID_LENGTH = 4;
 
     /**
      * The full path is this prefix plus 0 or 1; both files must be exactly 4 bytes long or serial
-     * returns null.
+     * logs the fault and returns null.
      */
     static final String serialPath = "/proc/device-tree/digi,hwid_"; // append 0 or 1
     static final String carrierIdPath = "/proc/device-tree/digi,carrierboard,id";
@@ -30,38 +31,49 @@
         String ret = null;
         try {
             byte[] hwid_0 = Files.readAllBytes(Paths.get(serialPath + "0"));
-            if (hwid_0.length == 4) {
-                byte[] hwid_1 = Files.readAllBytes(Paths.get(serialPath + "1"));
-                if (hwid_1.length == 4) {
-                    // sn takes the low nibble of byte 1 plus bytes 2 and 3 (20 bits). genid is the
-                    // low 3 bits of byte 0 over the high nibble of byte 1, and location is the top
-                    // 5 bits of byte 0. Example: hwid_0 09 23 45 67 and hwid_1 1D 40 gives
-                    // location 1, year 7, week 20, genid 18 and sn 214375, so B072018214375.
-                    int sn = ((hwid_0[1] & 0x0F) << 16)
-                            | ((hwid_0[2] & 0xFF) << 8)
-                            | (hwid_0[3] & 0xFF);
-                    int genid = ((hwid_0[0] & 0x07) << 4) | ((hwid_0[1] & 0xFF) >> 4);
-                    int location = (hwid_0[0] & 0xFF) >> 3;
-                    int year = (hwid_1[0] & 0xFF) >> 2;
-                    int week = ((hwid_1[0] & 0x03) << 4) | ((hwid_1[1] & 0xFF) >> 4);
-                    ret = String.format("%c%02d%02d%02d%06d", 'A' + location, year, week, genid, sn);
-                }
-            }
+            byte[] hwid_1 = Files.readAllBytes(Paths.get(serialPath + "1"));
+            ret = decodeSerial(hwid_0, hwid_1);
         } catch (IOException ex) {
             Logger.getGlobal().severe("Couldn't retrieve the digi serial ??");
+        } catch (IllegalArgumentException ex) {
+            Logger.getGlobal().severe("The hardware serial is malformed: " + ex.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Builds the serial from the two hardware id words; throws if either has the wrong length.
+     */
+    static String decodeSerial(byte[] hwid_0, byte[] hwid_1) {
+        if (hwid_0.length != HWID_LENGTH || hwid_1.length != HWID_LENGTH) {
+            throw new IllegalArgumentException("hardware id words of " + hwid_0.length + " and "
+                    + hwid_1.length + " bytes, expected " + HWID_LENGTH + " each");
+        }
+        // sn takes the low nibble of byte 1 plus bytes 2 and 3 (20 bits). genid is the low 3 bits
+        // of byte 0 over the high nibble of byte 1, and location is the top 5 bits of byte 0.
+        // Example: hwid_0 09 23 45 67 and hwid_1 1D 40 00 00 gives location 1, year 7, week 20,
+        // genid 18 and sn 214375, so B072018214375.
+        int sn = ((hwid_0[1] & 0x0F) << 16)
+                | ((hwid_0[2] & 0xFF) << 8)
+                | (hwid_0[3] & 0xFF);
+        int genid = ((hwid_0[0] & 0x07) << 4) | ((hwid_0[1] & 0xFF) >> 4);
+        int location = (hwid_0[0] & 0xFF) >> 3;
+        int year = (hwid_1[0] & 0xFF) >> 2;
+        int week = ((hwid_1[0] & 0x03) << 4) | ((hwid_1[1] & 0xFF) >> 4);
+        return String.format("%c%02d%02d%02d%06d", 'A' + location, year, week, genid, sn);
     }
 
     static int carrierId() {
         int ret = -1;
         try {
-            // The file text is trimmed before parsing; a read failure returns -1, which matches no
-            // known carrier id.
+            // The file text is trimmed before parsing; a read or parse failure returns -1, which
+            // matches no known carrier id.
             String s = new String(Files.readAllBytes(Paths.get(carrierIdPath))).trim();
             ret = Integer.parseInt(s);
         } catch (IOException ex) {
             Logger.getGlobal().severe("Couldn't retrieve the digi carrier id ??");
+        } catch (NumberFormatException ex) {
+            Logger.getGlobal().severe("The carrier id is malformed: " + ex.getMessage());
         }
         return ret;
     }
@@ -73,12 +85,16 @@
             ret = Integer.parseInt(s);
         } catch (IOException ex) {
             Logger.getGlobal().severe("Couldn't retrieve the digi carrier version ??");
+        } catch (NumberFormatException ex) {
+            Logger.getGlobal().severe("The carrier version is malformed: " + ex.getMessage());
         }
         return ret;
     }
 
     /**
-     * Any other id, including -1, yields null, so callers must handle a missing board.
+     * Any other id, including the -1 of a missing or malformed one, yields null, so callers must
+     * handle a missing board. A known board whose version is missing or malformed is still built,
+     * with version -1.
      */
     public static DigiBoard create(final Settings settings) {
         DigiBoard ret = null;
